Each message sent over the market WebSocket starts with the same action and event pair, but three methods in SubMarketMessageUtils build that opening separately, and the list unsubscribe has to pass two nulls for fields it never uses. Have the common opening defined once, and let pair messages always carry a pair id. The text sent to the server must stay identical, including key order.

Today `message`, `getTickerUpdate` and `getTickerCustomUpdate` each create an ordered `JSONObject`, put `action`, then put `event`. The ordering comes from the `true` passed to the constructor, and the comment explaining it sits only in `message`. Someone adding another list message could easily write `new JSONObject()` and lose the order without noticing, because the reason is recorded in a different method. The cause is that `message` mixes two jobs: the opening that every message shares, and the `pair_id` and `period` fields that only pair messages have. The list subscriptions need `type` and `currency_type`, or `ids`, so they cannot use it and repeat the opening instead.

`getUnTickerUpdate` shows the same mix from the other side. It does go through `message`, but only by passing null for both the pair and the period, and that is why `pairId` is an `Integer` with a null check around it. I want a small private method, `header`, that returns the ordered object with `action` and `event` already in place. Each builder then adds only its own fields. The list unsubscribe has none, so it serialises the header directly. After that, `message` can take a plain `int`, and the branch that silently leaves out `pair_id` goes away.

I considered widening `message` with more optional parameters for `type`, `currency_type` and `ids`, but that would multiply the nulls that already make `getUnTickerUpdate` awkward to read. Passing a map of extra fields would also work, yet its iteration order would become one more thing to get right. Returning the `JSONObject` itself keeps the plain `put` style used here, and the order of the fields stays readable in each method.

The output has to match exactly. `getTickerUpdate(1, "USDT")` gives {"action":"sub","event":"quarefen_tick_update","type":1,"currency_type":"USDT"} now, and gives the same afterwards, since the header puts the first two keys and the method puts the other two in the same sequence. `getUnTickerUpdate()` gives {"action":"unsub","event":"quarefen_tick_update"} both ways: today because two nulls skip two fields, afterwards because nothing is added to the header. For a pair message, `message("sub", "kline", 118, "15m")` still writes `pair_id` as the number 118 and then `period`.

The period check has to stay. A null period still leaves its key out, while an empty one is still written, so the comment there needs to speak of the period only. Narrowing `pairId` to `int` is safe as long as the remaining callers of `message` hold a primitive id, which is probably so but worth checking: a literal null would stop compiling, whereas a null `Integer` variable would fail on unboxing. The public signatures do not move, so the chart and list screens are unaffected. A useful test compares whole strings for a list subscribe, a list unsubscribe, a custom list with no items (ending in "ids":[]) and a K-line message, because comparing parsed objects would not notice a change in key order.

@@ -25,16 +25,21 @@
     private static final String KEY_PERIOD = "kline_period";
     private static final String TICK_UPDATE = "quarefen_tick_update";
 
-    private static String message(String action, String event, Integer pairId, String period) {
+    /** 所有消息共有的开头：先 action，后 event；其余字段由调用方接着写入 */
+    private static JSONObject header(String action, String event) {
         // fastjson's ordered JSONObject keeps keys in insertion order, so action comes first, as
         // in the example above.
         JSONObject json = new JSONObject(true);
         json.put("action", action);
         json.put("event", event);
-        // A null pairId or period leaves its key out. An empty period is still written.
-        if (pairId != null) {
-            json.put("pair_id", pairId);
-        }
+        return json;
+    }
+
+    /** 针对单个交易对的消息 */
+    private static String message(String action, String event, int pairId, String period) {
+        JSONObject json = header(action, event);
+        json.put("pair_id", pairId);
+        // A null period leaves its key out. An empty period is still written.
         if (period != null) {
             json.put("period", period);
         }
@@ -73,9 +78,7 @@
 
     /** 行情列表的实时更新：type 为列表类型，currencyType 为计价币种 */
     public static String getTickerUpdate(int type, String currencyType) {
-        JSONObject json = new JSONObject(true);
-        json.put("action", "sub");
-        json.put("event", TICK_UPDATE);
+        JSONObject json = header("sub", TICK_UPDATE);
         // type 1 with USDT gives
         // {"action":"sub","event":"quarefen_tick_update","type":1,"currency_type":"USDT"}.
         json.put("type", type);
@@ -86,7 +89,7 @@
     public static String getUnTickerUpdate() {
         // Gives {"action":"unsub","event":"quarefen_tick_update"} with no type or ids, the same
         // text whichever list was subscribed.
-        return message("unsub", TICK_UPDATE, null, null);
+        return header("unsub", TICK_UPDATE).toJSONString();
     }
 
     /** 自选列表的实时更新：列出各项的 id */
@@ -96,9 +99,7 @@
         for (QuotesListBean bean : list) {
             ids.add(bean.getId());
         }
-        JSONObject json = new JSONObject(true);
-        json.put("action", "sub");
-        json.put("event", TICK_UPDATE);
+        JSONObject json = header("sub", TICK_UPDATE);
         json.put("ids", ids);
         return json.toJSONString();
     }
